The role limit option is read too strictly, and differently in each place. A single name is matched in any case, yet "Primary Role" or "primary_role" comes back as NULL. The comma-separated form only knows exact constant names, so "Custom" or "CUSTOM, PRIMARYROLE" loses entries to NULL without any signal. Both ways of reading should accept the same spellings, in any case, with blanks around a name ignored. Unknown names still give NULL, and raw values, API names, descriptions and their order stay as they are. Each option's names should also be stated once, not kept in step across separate tables.

This enum has two readers that disagree. getRoleLimitOption lower-cases its argument and looks it up in s_TypeMap, while csvToRoleLimitOptionArray passes each entry to Enum.valueOf and turns the IllegalArgumentException into NULL. The first ignores case, the second insists on the exact constant name. Somebody who takes the text from toString and puts it in a list gets NULL for it, although the same text works on its own.

The single lookup has a gap of its own. It replaces every space with an underscore before looking up, but the only keys are "custom" and "primaryrole", and neither contains an underscore. The replacement therefore can never help a match. PRIMARYROLE is the one option whose name is two words run together, and its own comment calls it "Primary role", so the separated form is the natural thing for a person to type.

The result matters because NULL is quiet. RoleLimitCalculator decides whether a custom role limit applies by comparing the user's option with CUSTOM, so a misread option does not fail there, it just counts as not custom. I would rather recognise an obvious spelling than let it slide into that branch.

The cause behind both gaps is that the names live in several places. ROLELIMITOPTION_NAMES holds the API names, the static block repeats them in lower case, and the constructor carries a literal upper bound of 1 because it may not read the array. An extra spelling would be one more loose entry with no visible tie to its constant. So I let each constant state its raw value, its API name and any further spellings, and derive the rest from that.

With that in place, PRIMARYROLE declares "PrimaryRole" as its API name and "Primary_Role" as another spelling. The static block walks values(), skips the constant with a negative raw value, and registers the constant name, the API name and the other spellings. For CUSTOM the first two fall on the same key, which simply overwrites the entry with the same option. Declared constants and known names can then no longer drift apart.

Keys on both sides pass through one small function, toLookupKey, which trims, turns spaces into underscores and lower-cases with Locale.ENGLISH. Keeping that locale matters: with the default locale, a Turkish system would lower-case the capital I in "PRIMARY_ROLE" to a dotless letter and miss the key. Using the same function for registering and for looking up also means that a declared spelling may be written in whatever case reads best.

I considered stripping every space and underscore instead of declaring a second spelling. That is shorter, but it would also accept "cus tom" or "c_u_s_t_o_m", which nobody means. A declared spelling keeps the accepted set small and readable at the constant. It also gives the existing space replacement a purpose, since "Primary Role" now turns into a key that exists.

Take "Primary Role" through getRoleLimitOption. Under the present lines it becomes "Primary_Role", then "primary_role", the map returns null and the caller gets NULL. Under the new lines the key is the same "primary_role", but it has been registered from the other spelling, so the caller gets PRIMARYROLE. "primary_role" and "PRIMARY_ROLE" go the same way. "Primary  Role" with two spaces gives two underscores and remains NULL, which I accept.

Now take the list "CUSTOM, PrimaryRole". Today the split yields "CUSTOM" and " PrimaryRole". The first is a constant name and works; the second fails in Enum.valueOf for its blank and its case alike, so the array is CUSTOM, NULL. With each entry going through getRoleLimitOption, the second is trimmed and lower-cased to "primaryrole", and the array is CUSTOM, PRIMARYROLE.

What the list reader accepts today keeps its meaning. "CUSTOM" and "PRIMARYROLE" are found because constant names are registered. "NULL" is deliberately not registered, but an unknown name yields NULL anyway, so the outcome is equal. An empty string still splits into one empty entry, which is unknown and gives NULL. A null list still throws NullPointerException at the split, and I leave that alone.

Trimming applies to the single lookup too, so " custom" changes from NULL to CUSTOM there. I could trim only the list entries, but then the two readers would differ again, which is the very thing being mended. The User class passes a string through this lookup when it reads the option. Its setter writes the toString form, so stored values are probably clean already; whether padded ones exist anywhere still has to be checked, and if they do, they will now be recognised.

The outward names must not move, since User stores the toString text and UserDef builds its default value from it. toString returns the API name directly, which is "Custom", "PrimaryRole" or null for NULL, just as the array gives today. The description token is still "enm.RoleLimitOption." followed by the API name, so the localised entries are found as before. I put that token in one private method because getDescription and getEnumDescriptions both assemble it by hand.

getEnumValues and getEnumDescriptions need the valid options in order. Today they follow the names array, where position equals raw value. I collect the valid options in s_ValidOptions as the static block meets them, in declaration order, which puts CUSTOM at 0 and PRIMARYROLE at 1 as now. That equality depends on declaring constants by ascending raw value, so the comment on the list says so. Both methods fill a new array on each call, and a caller that changes its copy does no harm.

Class initialisation deserves a thought. The constructor only stores what it is given and touches no static state, which is what forced the literal bound before. The list and the map are created after the constants and ahead of the static block that fills them, so values() is ready when the loop runs. Tests should pin the accepted spellings of both options through both readers, NULL for null, empty and unknown names, the mixed list above, and the unchanged toString texts, raw values, tokens and order.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,38 +17,38 @@
   /**
    * Custom (0)<br>
    */
-  CUSTOM(0),
+  CUSTOM(0, "Custom"),
 
   /**
    * Primary role (1)<br>
-   */
-  PRIMARYROLE(1),
+   * The API name runs two words together, so the separated form is accepted on input as well.
+   */
+  PRIMARYROLE(1, "PrimaryRole", "Primary_Role"),
 
   /** Null/Invalid identifier */
-  NULL(-1);
-
-  /**
-   * The index into ROLELIMITOPTION_NAMES, so CUSTOM stays at 0 and PRIMARYROLE at 1. NULL keeps
-   * -1.
-   */
-  private int m_enumValue = -1;
-
-  private static final String[] ROLELIMITOPTION_NAMES =
-  {
-    "Custom",
-    "PrimaryRole"
-  };
-
-  /**
-   * Values outside 0..1 leave the raw value at -1.
-   * 
-   * @param type Type integer value
-   */
-  RoleLimitOption(int type)
-  {
-    // The bound 1 is literal because the constructor may not read the static names array.
-    if (type >= 0 && type <= 1)
-      m_enumValue = type;
+  NULL(-1, null);
+
+  /** The raw value. CUSTOM stays at 0 and PRIMARYROLE at 1. NULL keeps -1. */
+  private final int m_enumValue;
+
+  /** The API name, as returned by {@link #toString()}. It is null for NULL. */
+  private final String m_apiName;
+
+  /** Further spellings that are accepted on input but never returned. */
+  private final String[] m_otherSpellings;
+
+  /**
+   * The constant name and the API name are always accepted on input and need no extra spelling.
+   * 
+   * @param type Type integer value, negative if the constant is no valid option
+   * @param apiName API name, null if the constant is no valid option
+   * @param otherSpellings Further spellings to accept on input, in any case
+   */
+  RoleLimitOption(int type, String apiName, String... otherSpellings)
+  {
+    m_enumValue = type;
+    m_apiName = apiName;
+    m_otherSpellings = otherSpellings;
   }
 
   /** 
@@ -61,10 +63,7 @@
   {
     // NULL gives null. The others give "Custom" or "PrimaryRole", which differ from their constant
     // names.
-    if (m_enumValue >= 0)
-      return ROLELIMITOPTION_NAMES[m_enumValue];
-
-    return null;
+    return m_apiName;
   }
   
   /**
@@ -84,30 +83,69 @@
   {
     // PRIMARYROLE looks up "enm.RoleLimitOption.PrimaryRole". NULL gives "".
     if (m_enumValue >= 0)
-      return sl.getLocalString("enm.RoleLimitOption." + ROLELIMITOPTION_NAMES[m_enumValue].replace(' ', '_'));
+      return sl.getLocalString(getDescriptionToken());
 
     return "";
   }
 
-  private static Map<String, RoleLimitOption> s_TypeMap =
+  /**
+   * Get the token under which the description of a valid option is localized.
+   *
+   * @return Token string
+   */
+  private String getDescriptionToken()
+  {
+    return "enm.RoleLimitOption." + m_apiName.replace(' ', '_');
+  }
+
+  /**
+   * The valid options in declaration order. Constants are declared by ascending raw value, so the
+   * position in this list equals the raw value.
+   */
+  private static final List<RoleLimitOption> s_ValidOptions =
+    new ArrayList<RoleLimitOption>();
+
+  /** The valid options by the lookup key of each accepted spelling. */
+  private static final Map<String, RoleLimitOption> s_TypeMap =
     new HashMap<String, RoleLimitOption>();
 
   static
   {
-    // Keys are the lower-cased names. Here they also equal the lower-cased constant names.
-    s_TypeMap.put("custom", CUSTOM);
-    s_TypeMap.put("primaryrole", PRIMARYROLE);
+    for (RoleLimitOption option : values())
+    {
+      // NULL is the answer to every unknown name, so it needs no key.
+      if (option.m_enumValue < 0)
+        continue;
+
+      s_ValidOptions.add(option);
+      s_TypeMap.put(toLookupKey(option.name()), option);
+      s_TypeMap.put(toLookupKey(option.m_apiName), option);
+
+      for (String spelling : option.m_otherSpellings)
+        s_TypeMap.put(toLookupKey(spelling), option);
+    }
+  }
+
+  /**
+   * Reduces a spelling to the form used as key in the type map.
+   *
+   * @param spelling Spelling of an option, not null
+   * @return Key without surrounding blanks, in lower case, with underscores for spaces
+   */
+  private static String toLookupKey(String spelling)
+  {
+    return spelling.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   /**
    * Returns the enum value for the specified enumeration string.
    * The matching of the specified string with the formal enumeration
-   * string is done in a case-insensitive fashion.
+   * string is done in a case-insensitive fashion. Blanks around the
+   * string are ignored, and a space within it counts as an underscore
+   * character, so "Primary Role" and "primary_role" are both accepted.
    * @param roleLimitOptionEnumeration The API enumeration string.
    * @return The enum value corresponding to the API enumeration.
    * Returns NULL if supplied enumeration is null or invalid.
-   * Note that all spaces within enum strings will be replaced by
-   * underscore characters.
    */
   public static RoleLimitOption getRoleLimitOption(
     String roleLimitOptionEnumeration)
@@ -115,15 +153,7 @@
     RoleLimitOption type = null;
 
     if (roleLimitOptionEnumeration != null)
-    {
-      roleLimitOptionEnumeration =
-        roleLimitOptionEnumeration.replace(' ', '_');
-
-      // Because keys match lower-cased constant names, "CUSTOM", "Custom" and "custom" all yield
-      // CUSTOM. "Primary Role" becomes "primary_role" and yields NULL.
-      type = s_TypeMap.get(
-        roleLimitOptionEnumeration.toLowerCase(Locale.ENGLISH));
-    }
+      type = s_TypeMap.get(toLookupKey(roleLimitOptionEnumeration));
 
     if (type == null)
       type = NULL;
@@ -150,9 +180,12 @@
    */
   public static String[] getEnumValues()
   {
-    // A copy, so the shared names stay intact.
-    String[] fields = new String[ROLELIMITOPTION_NAMES.length];
-    System.arraycopy(ROLELIMITOPTION_NAMES, 0, fields, 0, ROLELIMITOPTION_NAMES.length);
+    // A new array on each call, so callers may change it.
+    String[] fields = new String[s_ValidOptions.size()];
+
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = s_ValidOptions.get(i).m_apiName;
+
     return fields;
   }
 
@@ -168,42 +201,31 @@
    */
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[ROLELIMITOPTION_NAMES.length];
-
-    for (int i = 0; i < ROLELIMITOPTION_NAMES.length; i++)
-    {
-      fields[i] = sl.getLocalString(
-        "enm.RoleLimitOption." + ROLELIMITOPTION_NAMES[i].replace(' ', '_'));
-    }
+    String[] fields = new String[s_ValidOptions.size()];
+
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = sl.getLocalString(s_ValidOptions.get(i).getDescriptionToken());
 
     return fields;
   }
 
 
   /**
-   * Converts the comma-separated string of enum constant names
-   * to the corresponding enum array. Unknown names map to NULL.
+   * Converts the comma-separated string of enum names to the
+   * corresponding enum array. Each entry may have any spelling that
+   * {@link #getRoleLimitOption(String)} accepts. Unknown names map to NULL.
    * @param csv Comma separated values string.
    * @return Enum array.
    */
   public static RoleLimitOption[] csvToRoleLimitOptionArray(String csv)
   {
-    // Case-sensitive constant names only: "CUSTOM" works but "Custom", the toString() form, gives
-    // NULL. A null csv throws NullPointerException.
+    // Constant names and the toString() form both work, also with blanks after the commas. A null
+    // csv throws NullPointerException.
     String[] types = csv.split(",");
     RoleLimitOption[] roleLimitOptions = new RoleLimitOption[types.length];
 
     for(int t=0; t<types.length; t++)
-    {
-      try
-      {
-        roleLimitOptions[t] = Enum.valueOf(RoleLimitOption.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        roleLimitOptions[t] = NULL;
-      }
-    }
+      roleLimitOptions[t] = getRoleLimitOption(types[t]);
 
     return roleLimitOptions;
   }
